The category grid shows eight tiles that look identical apart from their text. Every title uses the same default colour and no tile has a background, so nothing visually separates "生活助手" from "电商导购". The screen reads as a plain block of text rather than a set of choices. Each category should get its own accent colour: the title drawn in that colour, and the tile shown as a lightly tinted, rounded card outlined in the same colour. There should be a small gap between cards so neighbouring colours do not run together. The text and the order of the tiles stay as they are.

Today the adapter's getView inflates item_gridview_classify for each position and fills tv_title and tv_detail from the titles and subtitles arrays. Nothing else is set on the tile. The title keeps whatever colour the layout gives it, and the root view keeps whatever background it has, which is probably none. initGridView only sets the adapter and a transparent selector. So eight tiles with very different content all render with the same text styling and no visual edges. The only cue for the user is reading the words.

The fix belongs in this class because the colour has to follow the category, and the category is only known here, by position. A single shared tile style in the layout XML cannot give each tile its own colour. I could add eight colour resources and look them up, but that means new resource files outside this class. A parallel int array next to titles and subtitles fits the pattern the class already uses: one array per attribute, indexed by position. I fill it with Color.rgb values, one per category in the same order, and mark each entry with the category it belongs to so the pairing stays obvious.

The comment above the arrays says titles and subtitles must stay the same length. I extend it to cover the colour array. I do not want a ninth title added later to crash on a missing colour, so getView reads tileColors[position % tileColors.length], and the comment says the colours wrap around. For subtitles a wrong entry would show wrong text, so silent reuse would hide a mistake there. A reused colour is only cosmetic, which is why wrapping is acceptable for colours alone.

For the card I build a GradientDrawable in code rather than referencing a drawable resource, because its fill and stroke depend on the colour. Its shape is a rectangle with rounded corners. The fill is the accent colour at a low alpha, TILE_FILL_ALPHA of 0x26, built with Color.argb from the red, green and blue parts of the accent. A full-strength fill would swamp the subtitle text, which probably stays in its default dark colour. The stroke is the full accent colour, so the edge of each card is clear. The title text gets the full accent colour too, which ties the heading to its card.

I keep this in one private method on the fragment, applyTileStyle, which takes the tile, the title view and the colour. getView then gains only the colour lookup and one call. The background goes on with setBackgroundDrawable. It is deprecated, but it works on every API level, and I cannot assume the project's minimum level allows setBackground. I suppress the deprecation warning on that one method only.

Sizes are given in dp and converted with the display density from getResources().getDisplayMetrics(). A small dpToPx helper rounds the result. The values are 6dp for the corner radius, 1dp for the stroke and 8dp for the spacing between cells. They sit as constants beside the arrays so they can be tuned in one place.

The spacing goes into initGridView through setHorizontalSpacing and setVerticalSpacing. Without a gap, tinted cards in adjacent cells would touch and read as one coloured strip. The layout may already define some spacing, which still has to be checked. Setting it here means the cards are separated either way. The transparent selector stays as it is. Adding pressed feedback would be a separate change, and the existing comment about it stays true.

Two examples. For position 0, the tile today shows "生活助手" over "搜索\n查询" in default colours with no background. With the new lines the title is drawn in rgb(0x42, 0xA5, 0xF5). The card is filled with that blue at alpha 0x26, outlined with a 1dp blue stroke and rounded at 6dp. For position 7, "电商导购" gets rgb(0xEF, 0x53, 0x50) for its title and a matching red-tinted card. On a density-2.0 screen the 8dp spacing becomes 16 pixels between cells, and the corner radius becomes 12 pixels. If titles ever grew to nine entries while tileColors kept eight, position 8 would reuse the blue of position 0 instead of throwing.

getCount, getItem, getItemId and the text bound to each tile stay as they are, so callers of the adapter see the same data and the same count. getView still inflates a new view on every call. Because applyTileStyle creates a fresh drawable each time, there is no shared mutable drawable state between tiles. A check worth doing is to render the grid and confirm each of the eight titles and cards shows its own distinct colour, with visible gaps between cells. It should also confirm that the subtitle remains legible on the tinted fill.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,16 +26,36 @@
     private GridView gridView;
     /**
      * titles and subtitles must stay the same length, since getCount uses titles.length and
-     * getView reads subtitles at the same position.
+     * getView reads subtitles at the same position. tileColors holds one accent colour per
+     * category in the same order; getView wraps around it if it is ever shorter.
      */
     private String[] titles = new String[]{"生活助手","实用工具","搞笑娱乐","高清美图","休闲影音","杂志专栏","小说阅读","电商导购"};
     private String[] subtitles = new String[]{"搜索\n查询","便民\n旅游","幽默\n笑话","妹子\n写真","电影\n电视","杂志\n刊物","小说\n漫画","电商\n购物"};
+    private int[] tileColors = new int[]{
+            Color.rgb(0x42, 0xA5, 0xF5),  // 生活助手
+            Color.rgb(0x66, 0xBB, 0x6A),  // 实用工具
+            Color.rgb(0xFF, 0xA7, 0x26),  // 搞笑娱乐
+            Color.rgb(0xEC, 0x40, 0x7A),  // 高清美图
+            Color.rgb(0xAB, 0x47, 0xBC),  // 休闲影音
+            Color.rgb(0x8D, 0x6E, 0x63),  // 杂志专栏
+            Color.rgb(0x26, 0xA6, 0x9A),  // 小说阅读
+            Color.rgb(0xEF, 0x53, 0x50)   // 电商导购
+    };
+    /** Alpha of the tinted tile fill, low enough that the subtitle text stays readable. */
+    private static final int TILE_FILL_ALPHA = 0x26;
+    private static final int TILE_CORNER_DP = 6;
+    private static final int TILE_STROKE_DP = 1;
+    private static final int TILE_SPACING_DP = 8;
 
     private void initGridView() {
         CategoryAdapter adapter = new CategoryAdapter();
         gridView.setAdapter(adapter);
         // A transparent selector removes the highlight when a tile is pressed.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Leave a gap between tiles so each coloured card reads as its own choice.
+        int spacing = dpToPx(TILE_SPACING_DP);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
     }
 
     @Nullable
@@ -45,6 +66,25 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         initGridView();
         return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives a tile its category colour: the title in the full accent colour and the tile itself
+     * a rounded, lightly tinted card with a thin outline in the same colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTileStyle(View tile, TextView title, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(TILE_CORNER_DP));
+        background.setColor(Color.argb(TILE_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        background.setStroke(dpToPx(TILE_STROKE_DP), color);
+        tile.setBackgroundDrawable(background);
+        title.setTextColor(color);
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -75,6 +115,7 @@
 
             tv_title.setText(titles[position]);
             tv_detail.setText(subtitles[position]);
+            applyTileStyle(view, tv_title, tileColors[position % tileColors.length]);
             return view;
         }
     }
